The data-access handlers for the reading-list tables repeat their row mapping instead of sharing it. The ReadingList lookup for the default list and the one for the "Saved pages" list carry identical column lookups and PageEntity construction. The offline-pages read packs its column lookups, null checks and ReadingListPage construction into one long loop. A change to either table's columns has to be made in several places that can drift apart. I want one mapping per table that every query over it goes through. Results, exceptions and their messages must stay exactly as they are today.

Two handlers read a single ReadingList row: loadDefaultList for kind 7 and loadSavedPagesList for kind 8. Both prepare a statement and look up the same six columns: title, description, mtime, atime, id and isDefault. Both step once with T(). Both read description as nullable and turn isDefault into a boolean by testing the narrowed long against zero. Both build a PageEntity or leave it null. The only differences are the SQL text and the bind of "Saved pages" in kind 8. Everything after that bind is the same, character for character.

That duplication is the weakness I want to remove. A new column, a renamed one, or a change in how isDefault is read would have to be applied twice. Nothing in the code makes the two copies stay in step. loadSavedPagesList's doc comment even says "Same row mapping as loadDefaultList", which is a promise that only holds by hand today.

loadOfflinePages has the same problem in a different shape. It resolves nineteen column positions into nineteen locals. The loop body then converts wiki and namespace, throwing IllegalStateException when either converts to null, and reads the remaining seventeen values into positional locals. All of that is tangled with the query that selects offline rows. Any other query over ReadingListPage that wants the same mapping would have to copy all of it. The mapping is also hard to review because it sits between SQL binding and list building.

My plan is one mapper per table. For ReadingList, a private static readFirstList takes a prepared C0.c_2 and does the rest. It looks up the six columns, steps once, returns null when T() is false, and otherwise returns the PageEntity built exactly as before. Kinds 7 and 8 keep their own SQL, their own binding, their own try/finally and their own close. Inside the try they just return readFirstList(statement). Statement ownership stays with the caller, which is why the helper does not close anything.

For ReadingListPage I split the work into two parts, because the existing comment says column positions are looked up once before the loop and reused for every row. I want that to stay true. readingListPageColumns resolves all nineteen positions into an int array, in the same order as today's locals. readReadingListPage takes the statement and that array and maps the current row. loadOfflinePages keeps its SQL, its two d binds, its ArrayList and its while loop. It resolves the columns once before the loop, and each step adds readReadingListPage(statement, columns).

I considered two other shapes. One was a single helper that takes a SQL string and binding values and returns rows. That would also absorb sumOfflineSize and the recent-search handlers, which read different columns or tables and return different shapes. It would turn a focused clean-up into a generic query layer. The other was to keep the nineteen locals and pass them into a mapper with nineteen int parameters. That is the same positional fragility in a longer signature. An index array, filled by one method and read by the other, keeps the ordering contract in two adjacent methods that can be checked against each other.

Ordering is the main risk. The array initializer evaluates its elements left to right. So z0.i.h is still called for wiki, namespace, displayTitle and so on, in the same sequence as today. That matters if any lookup throws for a missing column: the first missing column still fails first. Inside readReadingListPage, index 0 is wiki, 1 namespace, 2 displayTitle and 3 apiTitle. Then come 4 description, 5 thumbUrl, 6 listId, 7 id, 8 mtime and 9 atime. After those are 10 offline, 11 status, 12 sizeBytes, 13 lang, 14 revId and 15 remoteId. Last are 16 mediaWikiPageId, 17 downloadProgress and 18 durableSettlementVersion. Each read has to use the same accessor as before. isNull guards wiki, namespace, description, thumbUrl and mediaWikiPageId. A plain l() reads displayTitle, apiTitle and lang. getLong reads the rest, with the same (int) narrowing for offline, downloadProgress and durableSettlementVersion.

The values are read in the same sequence as before, so the cursor sees identical calls. Only the storage changes, from locals to the array. The arguments to ReadingListPage go in the same order: wikiSite, namespace, then the two titles, description, thumbUrl, the longs, the offline flag, status, sizeBytes, lang, revId, remoteId, the nullable Integer and the two ints. The two IllegalStateException messages are copied verbatim. A caller that matches on them, or logs them, sees no difference.

The exception behaviour of loadOfflinePages stays the same too. readReadingListPage throws from inside the while loop, which is still inside the try. So the finally still closes the statement, and no partial list escapes, because the throw leaves loadOfflinePages before return arrayList. I move the comment about aborting the whole read onto the mapper's doc. There it describes what the mapper does and what that means for a caller that collects rows.

The comment on loadDefaultList currently describes the description and isDefault handling as happening "here". Once the mapping moves, that sentence would be false. I rewrite the doc to say the row is mapped by the shared reader, and I keep the note that the finally block closes the statement even when a column lookup or read throws. That still holds, since readFirstList runs inside the try. The description and isDefault details move to readFirstList's doc, where the code now lives. loadSavedPagesList's doc can stay as it is, because its claim about the same row mapping as loadDefaultList now holds by construction.

Here is an example for kind 8. Take a ReadingList row with title "Saved pages", description NULL, mtime 5, atime 7, id 2 and isDefault 0. Today that yields a PageEntity with title "Saved pages", a null description, 5, 7, 2 and false. Under the new code, readFirstList reads the same columns in the same order and returns the same PageEntity. When no row has that title, T() is false, and today's code returns the null it started with. The new code returns null from the early exit. ReadingListDatabase hands kinds 7 and 8 to DbUtil.performBlocking and casts the result to PageEntity, so it keeps getting exactly what it gets now.

Here is an example for kind 10. Take two offline rows with status 1. The first has atime 3 and the second has atime 9, and both have valid wiki and namespace values. Today that gives a two-element list with the atime 3 page first. The new code gives the same list in the same order, because the SQL and ORDER BY are unchanged and each row maps through the same reads. If the second row's namespace converts to null, today's loop throws IllegalStateException with the namespace message after adding the first page. The new code throws the same exception from readReadingListPage at the same point. In both cases the caller gets no list.

Nothing about dispatch changes. j still routes kinds 7, 8 and 10 to the same public methods with the same casts. Those methods keep their names and signatures, so StateHolder, ReaderSettingsFragment and the other users of this class are unaffected. The helpers are private static, since they need no state and should not become part of what callers rely on. sumOfflineSize and its bound values are left alone, because it reads one aggregate column rather than a row.

A test should pin the mapping rather than the queries. For ReadingList, cover a row with a NULL description and a nonzero isDefault, and check the PageEntity fields. For ReadingListPage, cover a row with a NULL mediaWikiPageId and a downloadProgress above the int range, and check that the Integer is null and the int keeps only the low 32 bits. Also cover a row whose wiki converts to null, and check that the expected message is thrown and the statement is closed. Each of these should pass unchanged against the current code, which is the point of the exercise.

@@ -208,33 +208,16 @@
     }
 
     /**
-     * Looks for the row with isDefault = 1 and returns null when the query yields no row.
-     * Description is the only column read as nullable here, and isDefault is stored as a number,
-     * so any nonzero value reads as true. The finally block closes the statement even when a
-     * column lookup or read throws.
+     * Looks for the row with isDefault = 1 and returns null when the query yields no row. The row
+     * is mapped by readFirstList, shared with loadSavedPagesList. The finally block closes the
+     * statement even when a column lookup or read throws.
      */
     public PageEntity loadDefaultList(C0.a_2 resultEvent) {
         C0.a_2 _connection = resultEvent;
         L3.j.e("_connection", _connection);
         C0.c_2 statement = _connection.d0("SELECT * FROM ReadingList WHERE isDefault = 1 LIMIT 1");
         try {
-            int columnIndex = z0.i.h(statement, "title");
-            int columnIndex2 = z0.i.h(statement, "description");
-            int columnIndex3 = z0.i.h(statement, "mtime");
-            int columnIndex4 = z0.i.h(statement, "atime");
-            int columnIndex5 = z0.i.h(statement, "id");
-            int columnIndex6 = z0.i.h(statement, "isDefault");
-            PageEntity pageEntity = null;
-            if (statement.T()) {
-                String l = statement.l(columnIndex);
-                String l2 = statement.isNull(columnIndex2) ? null : statement.l(columnIndex2);
-                long j = statement.getLong(columnIndex3);
-                long j2 = statement.getLong(columnIndex4);
-                long j3 = statement.getLong(columnIndex5);
-                boolean z = ((int) statement.getLong(columnIndex6)) != 0;
-                pageEntity = new PageEntity(l, l2, j, j2, j3, z);
-            }
-            return pageEntity;
+            return readFirstList(statement);
         } finally {
             statement.close();
         }
@@ -250,26 +233,35 @@
         C0.c_2 statement = _connection.d0("SELECT * FROM ReadingList WHERE title = ? LIMIT 1");
         try {
             statement.E(1, "Saved pages");
-            int columnIndex = z0.i.h(statement, "title");
-            int columnIndex2 = z0.i.h(statement, "description");
-            int columnIndex3 = z0.i.h(statement, "mtime");
-            int columnIndex4 = z0.i.h(statement, "atime");
-            int columnIndex5 = z0.i.h(statement, "id");
-            int columnIndex6 = z0.i.h(statement, "isDefault");
-            PageEntity pageEntity = null;
-            if (statement.T()) {
-                String l = statement.l(columnIndex);
-                String l2 = statement.isNull(columnIndex2) ? null : statement.l(columnIndex2);
-                long j = statement.getLong(columnIndex3);
-                long j2 = statement.getLong(columnIndex4);
-                long j3 = statement.getLong(columnIndex5);
-                boolean z = ((int) statement.getLong(columnIndex6)) != 0;
-                pageEntity = new PageEntity(l, l2, j, j2, j3, z);
-            }
-            return pageEntity;
+            return readFirstList(statement);
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Maps the first ReadingList row a prepared statement yields into a PageEntity, or returns null
+     * when it yields no row. Description is the only column read as nullable, and isDefault is
+     * stored as a number, so any nonzero value reads as true. The caller binds any placeholders
+     * first and closes the statement afterwards.
+     */
+    private static PageEntity readFirstList(C0.c_2 statement) {
+        int columnIndex = z0.i.h(statement, "title");
+        int columnIndex2 = z0.i.h(statement, "description");
+        int columnIndex3 = z0.i.h(statement, "mtime");
+        int columnIndex4 = z0.i.h(statement, "atime");
+        int columnIndex5 = z0.i.h(statement, "id");
+        int columnIndex6 = z0.i.h(statement, "isDefault");
+        if (!statement.T()) {
+            return null;
+        }
+        String l = statement.l(columnIndex);
+        String l2 = statement.isNull(columnIndex2) ? null : statement.l(columnIndex2);
+        long j = statement.getLong(columnIndex3);
+        long j2 = statement.getLong(columnIndex4);
+        long j3 = statement.getLong(columnIndex5);
+        boolean z = ((int) statement.getLong(columnIndex6)) != 0;
+        return new PageEntity(l, l2, j, j2, j3, z);
     }
 
     /**
@@ -308,66 +300,83 @@
             statement.d(1L, 1);
             statement.d(4L, 2);
             // Column positions are looked up once before the loop and reused for every row.
-            int columnIndex = z0.i.h(statement, "wiki");
-            int columnIndex2 = z0.i.h(statement, "namespace");
-            int columnIndex3 = z0.i.h(statement, "displayTitle");
-            int columnIndex4 = z0.i.h(statement, "apiTitle");
-            int columnIndex5 = z0.i.h(statement, "description");
-            int columnIndex6 = z0.i.h(statement, "thumbUrl");
-            int columnIndex7 = z0.i.h(statement, "listId");
-            int columnIndex8 = z0.i.h(statement, "id");
-            int columnIndex9 = z0.i.h(statement, "mtime");
-            int columnIndex10 = z0.i.h(statement, "atime");
-            int columnIndex11 = z0.i.h(statement, "offline");
-            int columnIndex12 = z0.i.h(statement, "status");
-            int columnIndex13 = z0.i.h(statement, "sizeBytes");
-            int columnIndex14 = z0.i.h(statement, "lang");
-            int columnIndex15 = z0.i.h(statement, "revId");
-            int columnIndex16 = z0.i.h(statement, "remoteId");
-            int columnIndex17 = z0.i.h(statement, "mediaWikiPageId");
-            int columnIndex18 = z0.i.h(statement, "downloadProgress");
-            int columnIndex19 = z0.i.h(statement, "durableSettlementVersion");
+            int[] columns = readingListPageColumns(statement);
             ArrayList arrayList = new ArrayList();
             while (statement.T()) {
-                String l = statement.isNull(columnIndex) ? null : statement.l(columnIndex);
-                WikiSite wikiSite = DbConverters.toWikiSite(l);
-                // A wiki or namespace value that converts to null aborts the whole read with
-                // IllegalStateException instead of skipping that row, so no partial list is
-                // returned.
-                if (wikiSite == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL.");
-                }
-                String namespaceName = statement.isNull(columnIndex2) ? null : statement.l(columnIndex2);
-                Namespace namespace = DbConverters.toNamespace(namespaceName);
-                if (namespace == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.page.Namespace', but it was NULL.");
-                }
-                String l2 = statement.l(columnIndex3);
-                String l3 = statement.l(columnIndex4);
-                String l4 = statement.isNull(columnIndex5) ? null : statement.l(columnIndex5);
-                String l5 = statement.isNull(columnIndex6) ? null : statement.l(columnIndex6);
-                long j = statement.getLong(columnIndex7);
-                long j2 = statement.getLong(columnIndex8);
-                long j3 = statement.getLong(columnIndex9);
-                long j4 = statement.getLong(columnIndex10);
-                boolean z = ((int) statement.getLong(columnIndex11)) != 0;
-                long j5 = statement.getLong(columnIndex12);
-                long j6 = statement.getLong(columnIndex13);
-                String l6 = statement.l(columnIndex14);
-                long j7 = statement.getLong(columnIndex15);
-                long j8 = statement.getLong(columnIndex16);
-                // mediaWikiPageId is the only numeric column kept nullable; downloadProgress and
-                // durableSettlementVersion are read as long and narrowed to int, which keeps only
-                // the low 32 bits of larger values.
-                Integer valueOf = statement.isNull(columnIndex17) ? null : Integer.valueOf((int) statement.getLong(columnIndex17));
-                int j9 = (int) statement.getLong(columnIndex18);
-                int j10 = (int) statement.getLong(columnIndex19);
-                arrayList.add(new ReadingListPage(wikiSite, namespace, l2, l3, l4, l5, j, j2, j3, j4, z, j5, j6, l6, j7, j8, valueOf, j9, j10));
+                arrayList.add(readReadingListPage(statement, columns));
             }
             return arrayList;
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Resolves the ReadingListPage column positions in the order readReadingListPage expects, so a
+     * query can look them up once and reuse them for every row it steps through.
+     */
+    private static int[] readingListPageColumns(C0.c_2 statement) {
+        return new int[] {
+            z0.i.h(statement, "wiki"),
+            z0.i.h(statement, "namespace"),
+            z0.i.h(statement, "displayTitle"),
+            z0.i.h(statement, "apiTitle"),
+            z0.i.h(statement, "description"),
+            z0.i.h(statement, "thumbUrl"),
+            z0.i.h(statement, "listId"),
+            z0.i.h(statement, "id"),
+            z0.i.h(statement, "mtime"),
+            z0.i.h(statement, "atime"),
+            z0.i.h(statement, "offline"),
+            z0.i.h(statement, "status"),
+            z0.i.h(statement, "sizeBytes"),
+            z0.i.h(statement, "lang"),
+            z0.i.h(statement, "revId"),
+            z0.i.h(statement, "remoteId"),
+            z0.i.h(statement, "mediaWikiPageId"),
+            z0.i.h(statement, "downloadProgress"),
+            z0.i.h(statement, "durableSettlementVersion")
+        };
+    }
+
+    /**
+     * Maps the current row of statement into a ReadingListPage, using positions from
+     * readingListPageColumns. A wiki or namespace value that converts to null throws
+     * IllegalStateException instead of skipping that row, so a caller collecting rows returns no
+     * partial list.
+     */
+    private static ReadingListPage readReadingListPage(C0.c_2 statement, int[] columns) {
+        String l = statement.isNull(columns[0]) ? null : statement.l(columns[0]);
+        WikiSite wikiSite = DbConverters.toWikiSite(l);
+        if (wikiSite == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.dataclient.WikiSite', but it was NULL.");
+        }
+        String namespaceName = statement.isNull(columns[1]) ? null : statement.l(columns[1]);
+        Namespace namespace = DbConverters.toNamespace(namespaceName);
+        if (namespace == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.veltelix.osrswiki.page.Namespace', but it was NULL.");
+        }
+        String l2 = statement.l(columns[2]);
+        String l3 = statement.l(columns[3]);
+        String l4 = statement.isNull(columns[4]) ? null : statement.l(columns[4]);
+        String l5 = statement.isNull(columns[5]) ? null : statement.l(columns[5]);
+        long j = statement.getLong(columns[6]);
+        long j2 = statement.getLong(columns[7]);
+        long j3 = statement.getLong(columns[8]);
+        long j4 = statement.getLong(columns[9]);
+        boolean z = ((int) statement.getLong(columns[10])) != 0;
+        long j5 = statement.getLong(columns[11]);
+        long j6 = statement.getLong(columns[12]);
+        String l6 = statement.l(columns[13]);
+        long j7 = statement.getLong(columns[14]);
+        long j8 = statement.getLong(columns[15]);
+        // mediaWikiPageId is the only numeric column kept nullable; downloadProgress and
+        // durableSettlementVersion are read as long and narrowed to int, which keeps only the low
+        // 32 bits of larger values.
+        Integer valueOf = statement.isNull(columns[16]) ? null : Integer.valueOf((int) statement.getLong(columns[16]));
+        int j9 = (int) statement.getLong(columns[17]);
+        int j10 = (int) statement.getLong(columns[18]);
+        return new ReadingListPage(wikiSite, namespace, l2, l3, l4, l5, j, j2, j3, j4, z, j5, j6, l6, j7, j8, valueOf, j9, j10);
     }
 
     public OfflineObject findOfflineObject(String it) {
